The "大家都在说" home card stays visible with its static layout while the topic loads. It stays that way if the home endpoint returns no topic, or if a null topic is passed in. That leaves an empty placeholder on the home page that the user can tap without anything happening.

Host pages that care should be able to opt in to collapsing the card until a topic is actually loaded, and again whenever the topic is cleared. Pages that do not opt in must behave exactly as they do today.

Today the card's visibility never changes. The background height is sized and `getData()` is called in `afterView`. The only thing that ever fills the card is `setData`, reached from the success callback when the JSON has a "domain" key. If that key is missing, nothing happens and the card keeps whatever the layout shows by default. `setData(null)` stores the null, which disables the container click, but its javadoc says the image and texts are left untouched. So a card with no topic still takes up space, still shows its header, and still offers a container that does nothing when tapped. That is the gap I want to close.

I don't want to change the default. The card is probably placed on the home page by a host that builds it through the generated subclass's `build(context, attrs)`. Some hosts may be happy with the placeholder, or may manage the card's visibility themselves. So the feature is an opt-in option: a boolean field `mHideWhenEmpty`, false by default, with a public setter and getter. When the option is off, nothing in the class touches visibility, so behaviour is the same as now.

When the option is on, the rule is simple. The card is `View.VISIBLE` while `mSNSTopic` is non-null and `View.GONE` while it is null. I put this rule in one private helper, `updateVisibility()`, which returns at once when the option is off. Keeping it in one place means the three spots that can change the answer stay consistent. The first is the end of `afterView`, before the request goes out. The second is `setData`, after the topic is stored. The third is the setter itself.

The order of set-up matters. For an `@EViewGroup` the `@AfterViews` method probably runs as soon as inflation finishes. A host that builds the card and then calls the setter will therefore reach the setter after `afterView` has already run. For that reason the setter applies the rule immediately when it turns the option on. The call in `afterView` covers a subclass or host that sets the field earlier. Both paths end in the same state before the network answer arrives.

I use `GONE` rather than `INVISIBLE` because the goal is to give the space back to the home page. An invisible card would still leave a gap of the background's computed height plus the header. I set the visibility on the card view itself rather than on `mLayoutContainer` or `mImageBackground`, so the header disappears too. Hiding only the container would leave a title row with an arrow that leads elsewhere, floating above nothing.

Turning the option back off needs a decision. Once the card may have been hidden by this class, leaving it `GONE` after the host disables the option would be surprising. So the setter makes the card `VISIBLE` again in that case, which returns it to the default state. If the new value equals the current one, the setter returns without doing anything. That way a host calling it repeatedly will not override a visibility it set on its own. The javadoc on the setter states that disabling shows the card.

The network path needs no new branch. When "domain" is present, `convertJSONObject2Obj` produces the topic. That result goes straight into `setData`, which now ends by calling `updateVisibility()`. If the conversion returns null, for example when "domain" is not an object, `setData(null)` is what runs. With the option on, the card then stays hidden or becomes hidden, which is correct. When "domain" is missing, nothing is called. The card stays in whatever state `afterView` or the setter left it, which is hidden under the option. The comment in `getData` saying such a response leaves the card as it was therefore remains true.

`setData` keeps its current semantics for the content. A null topic is still stored and still leaves the image and texts as they were. The one addition is the visibility update, and the javadoc now says that with the option on a null topic also collapses the card. The class header comment gains a sentence describing the option, so a reader of the top of the file knows visibility can change.

The click handler needs no change. Under the option, the container can only be tapped while the card is visible, which means while `mSNSTopic` is set. The null check in the `R.id.mLayoutContainer` case stays as a guard for the default mode. With the option on, the header case is also only reachable while a topic is loaded. That is fine, because its target does not depend on the topic.

Here are a few concrete cases. With the option off, a response of an empty JSON object leaves the card visible with its layout defaults, as today. A response whose "domain" yields a topic with title "X" sets the title text to "#X" and the card stays visible. With the option on, the card is `GONE` right after set-up. The empty-object response keeps it `GONE`. The "domain" response fills the card, including the red page-view count in `mTextDesc`, and switches it to `VISIBLE`. A later `setData(null)` stores null and leaves "#X" in the text view, but collapses the card so that stale text is never seen.

Two edge cases are worth noting. First, the image height is assigned through the existing layout params even while the card is `GONE`, so it is already correct when the card appears. Second, the rule reads `mSNSTopic` rather than the argument, so it always reflects the stored state. That holds even if a host calls `setData` from outside the network callback.

A test should cover these behaviours. With the option at its default, visibility is never touched, whether the topic is null or not. Turning the option on with no topic loaded yields `GONE`. `setData` with a non-null topic yields `VISIBLE`, and `setData(null)` afterwards yields `GONE` while the text views keep their previous values. Turning the option off from a hidden state yields `VISIBLE`. Calling the setter twice with true must not force a state the host set in between.

@@ -3,7 +3,9 @@
  * sizes the background image from the screen width. It then requests the IBBSNetService home
  * endpoint, and a success response with a "domain" object becomes an SNSTopic that setData stores
  * and renders. A header click logs a report and opens MainActivity_ at index 1. A container click
- * logs a report and opens the topic screen, but only once mSNSTopic is set.
+ * logs a report and opens the topic screen, but only once mSNSTopic is set. A host may opt in to
+ * having the whole card collapsed (GONE) while no topic is loaded; by default visibility is left
+ * alone.
  */
 package com.evdetec.patient.mainpage.view;
 
@@ -55,6 +57,12 @@
      */
     SNSTopic mSNSTopic;
 
+    /**
+     * When true, the card is shown only while mSNSTopic is set and is GONE otherwise. Off by default,
+     * in which case this class never changes the card's visibility.
+     */
+    boolean mHideWhenEmpty = false;
+
     public HomeEveryOneSpeakView(Context context) {
         super(context);
     }
@@ -72,6 +80,8 @@
         int height = CommonUtility.UIUtility.getScreenWidth(getContext()) / 75 * 42;
         // This changes the image's current layout params in place rather than assigning new ones.
         mImageBackground.getLayoutParams().height = height;
+        // With the option on, keep the card collapsed until the request delivers a topic.
+        updateVisibility();
         getData();
     }
 
@@ -92,7 +102,8 @@
 
     /**
      * The argument is stored even when null, which disables the container click, but a null topic
-     * leaves the shown image and texts untouched.
+     * leaves the shown image and texts untouched. When hiding of an empty card is enabled, a null
+     * topic also collapses the card and a non-null topic shows it.
      */
     public void setData(SNSTopic SNSTopic){
         this.mSNSTopic = SNSTopic;
@@ -103,6 +114,38 @@
             // the label.
             mTextDesc.setText(Html.fromHtml("热度:"+"  <font color='#ff0000'>"+SNSTopic.getPageView()+"</font>"));
         }
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether the card collapses (GONE) while no topic is loaded. Enabling applies the rule
+     * at once; disabling makes the card visible again. Setting the current value does nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if(mHideWhenEmpty == hideWhenEmpty){
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        if(hideWhenEmpty){
+            updateVisibility();
+        }else{
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty(){
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Shows the card while a topic is loaded and collapses it otherwise, but only when hiding of an
+     * empty card is enabled.
+     */
+    private void updateVisibility(){
+        if(!mHideWhenEmpty){
+            return;
+        }
+        setVisibility(mSNSTopic != null ? View.VISIBLE : View.GONE);
     }
 
     @Click({R.id.mHomeCardTitleView, R.id.mLayoutContainer})
